The typedef-only run accepts just one profile id. Producing type definitions for several profiles, or for every profile on disk, means starting the bridge once per id. Worse, a value such as "12,15" or "all" does not parse as a number, so the bridge quietly performs a full catalog export instead of failing or producing definitions.

The option should also accept a comma-separated list of ids and the word all. In those cases each profile's definitions go into their own folder under the backup directory. Unknown or malformed ids should stop the run before anything is written. A single id keeps working exactly as today.

Today the typedef-only mode hangs on a single integer. initialiseMiscOptions stores `loadProfileId = safeParseIntMisc(miscParams.getValue("-typedefs.profileid"))`, and bootstrap leaves early through generateTypeDefForProfile only when that number is nonzero. safeParseIntMisc turns anything that Integer.valueOf rejects into 0, and 0 is also the value that means a normal export. So the value carries no way to ask for more than one profile, and any attempt to do so is silently reinterpreted as "export the model".

Two inputs show this. With `-typedefs.profileid 12` the run loads all profiles, finds id 12 and writes its type definitions through a backup-only AtlasExportApi into backupDir. With `-typedefs.profileid 12,15`, Integer.valueOf("12,15") throws, loadProfileId becomes 0, and bootstrap continues into createApi, createProfiler and the whole export against the catalog. The same happens for "all". The user asked for offline definitions and got a live export instead. That is the worst possible misreading of the request.

I want the option to keep its single-id meaning and to gain two more forms: a comma-separated list, and the word all in any letter case. The classification has to happen while options are read, but initialiseMiscOptions is protected, declares no exception, and a subclass exists that extends this bridge. So I will not make it throw. It keeps computing loadProfileId exactly as before. It additionally stores the trimmed raw value in a new protected field when the value contains a comma or equals all, and stores null otherwise. Parsing and validating the individual ids waits until bootstrap, which can throw MIRException.

This ordering also keeps the single-id path identical. A value without a comma that is not all never sets the list field. "12" still gives loadProfileId 12. "abc" or " 12 " still give 0 and a normal export, as today. I leave that fallback alone, even though it is questionable, because changing it would alter what existing callers get. For list values, loadProfileId is always 0, because a comma or the word all never parses as an int. That means the two branches in bootstrap cannot both apply. I put the list check first anyway, so the intent is obvious.

Resolving "all" needs the set of ids that actually exist on disk. loadAllProfiles fills a ProfileCollection, and the only operations this class uses on it are addProfile and getProfile by id. Rather than depend on an enumeration method I do not otherwise use, I split loadAllProfiles. The public no-argument form delegates to a private overload that also appends each loaded MIRProfile to a caller-supplied list when one is given. The public method's result and its exceptions stay the same. The visitor only keeps the loaded profile in a local before adding it, so the IOException contract of visitFile is unchanged.

From that list I build the distinct ids and sort them with Collections.sort. The sort makes the output order independent of the order in which walkFileTree visits files. If two files happen to share an id, the collection probably keeps one of them, and generating that id twice into the same folder would be pointless, so duplicates are dropped. The same de-duplication applies to an explicit list, so "12,12" writes id 12 once.

For an explicit list, each comma-separated item is trimmed and blank items are skipped. That makes a trailing comma harmless and makes "12, 15" work, even though the single-id form rejects spaces. Each item goes through safeParseIntMisc, and a result of 0 now raises "Invalid profileId" with the offending text. A list left with no ids at all, such as ",", raises "Invalid profileId list" with the raw value. A negative number parses, then fails the lookup with the existing "Undefined profileId" message. I considered reusing the silent-zero fallback for list items. But the whole point is that a typo in a multi-id request must not turn into an export or into quietly missing output.

All ids are resolved against the collection before anything is written. If the user asks for "12,99" and 99 does not exist, the run stops with "Undefined profileId 99" and id 12 produces no half-finished folder. Only after every profile is found does the loop write definitions.

Where the output goes matters once there is more than one profile. The single-id run points the backup-only api at backupDir itself. Writing several profiles into that one directory would probably let definitions of different profiles collide or at least become impossible to tell apart. So in the list and all forms each profile gets a subdirectory of backupDir named after its id, created with mkdirs when missing. A failure to create it raises a MIRException with the absolute path. When backupDir is null, because neither -backup nor -backup.only was given, I pass null through, exactly as the single-id run already does, rather than inventing a relative folder.

The construction of the backup-only AtlasExportApi and the TypesManager moves into one private helper that takes the profile and the target directory. generateTypeDefForProfile calls it with backupDir, so its behaviour and public signature stay as they are. The new multi-profile entry point calls it with the per-profile directory. The other arguments to AtlasExportApi are unchanged: no client, backup-only true, zero split sizes, and every flag off. The comment describing them moves with the call.

With the new lines, `-typedefs.profileid 12,15` resolves both ids and writes id 12 into backupDir/12 and id 15 into backupDir/15. It then returns before createApi and createProfiler, just like the single-id path. `-typedefs.profileid ALL` writes every profile found under conf/MIRProfiles/profiles, in ascending id order, each into its own folder. An empty profiles folder simply produces nothing. `-typedefs.profileid 12` is untouched and still writes into backupDir directly.

Several comments become false and need mending. The class header describes only a nonzero id as triggering the typedef-only run. The javadoc on loadProfileId says zero means a normal export. generateTypeDefForProfile says it is entered whenever the option is nonzero. The bootstrap comment names only createApi and generateTypeDefForProfile as users of backupDir. Each gets reworded, and the new word all is kept in one named constant so the recognising check and the resolving check cannot drift apart.

A test should pin down several things. A list of two known ids produces two id-named subdirectories and no catalog traffic. "all" covers every profile on disk. A list containing a non-numeric item, or an unknown id, fails before any subdirectory is written. "12," behaves like a one-element list. And "12" alone still writes straight into the backup directory, while "abc" alone still falls through to a normal export.

@@ -5,8 +5,9 @@
  * picks a root profile from the bridge name and element type, and then feeds the profile links to
  * an EntitiesManager. By default a first pass writes the model out as CSV files through a
  * CsvProcessor and releases the in-memory model, and a CsvProfilerImpl reading those files
- * replaces the profiler for the main pass. A nonzero typedef profile id turns the run into a
- * type-definition-only run that ends before the api and profiler are created.
+ * replaces the profiler for the main pass. A nonzero typedef profile id, a comma-separated list of
+ * profile ids or the word all turns the run into a type-definition-only run that ends before the
+ * api and profiler are created.
  */
 package MITI.bridges.atlas.export;
 
@@ -62,6 +63,7 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,6 +98,12 @@
    * configured.
    */
   private static final String PURVIEW_CSV_DIR = "purview_csv";
+
+  /**
+   * Value of -typedefs.profileid, in any letter case, that asks for the type definitions of every
+   * profile found on disk.
+   */
+  private static final String ALL_TYPEDEF_PROFILES = "all";
 
   protected void processBackupDir() {
     backupOnly = false;
@@ -198,6 +206,14 @@
    * not-found message, and only the second keeps the cause.
    */
   public ProfileCollection loadAllProfiles() {
+    return loadAllProfiles(null);
+  }
+
+  /**
+   * Same walk as loadAllProfiles(); when loadedProfiles is not null every loaded profile is also
+   * appended to it in walk order, so callers can enumerate what was found.
+   */
+  private ProfileCollection loadAllProfiles(final List<MIRProfile> loadedProfiles) {
     final ProfileCollection newProfiles = new ProfileCollection();
     File profilesDir = new File(MimbConfiguration.getMimbHome(), "conf/MIRProfiles/profiles");
     if (!profilesDir.exists()) {
@@ -210,7 +226,11 @@
         @Override
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
           if (file.getFileName().toString().endsWith(".xml")) {
-            newProfiles.addProfile(MIRProfile.load(Files.newInputStream(file, StandardOpenOption.READ)));
+            MIRProfile profile = MIRProfile.load(Files.newInputStream(file, StandardOpenOption.READ));
+            newProfiles.addProfile(profile);
+            if (loadedProfiles != null) {
+              loadedProfiles.add(profile);
+            }
           }
           return FileVisitResult.CONTINUE;
         }
@@ -223,9 +243,8 @@
   }
 
   /**
-   * Entered when -typedefs.profileid is nonzero. The id is looked up among all profiles on disk,
-   * and the types manager gets an api with no HTTP client, the backup-only flag set, zero split
-   * sizes and every other flag off, together with the backupDir from processBackupDir.
+   * Entered when -typedefs.profileid is a single nonzero id. The id is looked up among all profiles
+   * on disk, and the type definitions are written into the backupDir from processBackupDir.
    */
   public void generateTypeDefForProfile(int profileId) throws MIRException {
     ProfileCollection profileCollection = loadAllProfiles();
@@ -234,8 +253,94 @@
       throw new MIRException("Undefined profileId " + profileId);
     }
 
+    writeTypeDefs(profile, backupDir);
+  }
+
+  /**
+   * Entered when -typedefs.profileid is a comma-separated list or the word all. Every requested id
+   * is resolved before anything is written, so an unknown id fails the run without partial output.
+   * Each profile gets its own subdirectory of backupDir named after its id.
+   */
+  protected void generateTypeDefsForProfiles(String profileIdList) throws MIRException {
+    List<MIRProfile> loadedProfiles = new ArrayList<MIRProfile>();
+    ProfileCollection profileCollection = loadAllProfiles(loadedProfiles);
+
+    List<Integer> profileIds;
+    if (ALL_TYPEDEF_PROFILES.equalsIgnoreCase(profileIdList.trim())) {
+      profileIds = getSortedProfileIds(loadedProfiles);
+    } else {
+      profileIds = parseProfileIdList(profileIdList);
+    }
+
+    List<MIRProfile> profiles = new ArrayList<MIRProfile>();
+    for (Integer profileId : profileIds) {
+      MIRProfile profile = profileCollection.getProfile(profileId);
+      if (profile == null) {
+        throw new MIRException("Undefined profileId " + profileId);
+      }
+      profiles.add(profile);
+    }
+
+    for (MIRProfile profile : profiles) {
+      writeTypeDefs(profile, getProfileTypeDefDir(profile.getProfileId()));
+    }
+  }
+
+  /**
+   * Splits a comma-separated list, ignoring blank items and repeated ids. An item that is not a
+   * nonzero int, or a list without any id, is rejected rather than falling back to a full export.
+   */
+  private List<Integer> parseProfileIdList(String profileIdList) throws MIRException {
+    List<Integer> profileIds = new ArrayList<Integer>();
+    for (String item : profileIdList.split(",")) {
+      String trimmed = item.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      int profileId = safeParseIntMisc(trimmed);
+      if (profileId == 0) {
+        throw new MIRException("Invalid profileId " + trimmed);
+      }
+      if (!profileIds.contains(profileId)) {
+        profileIds.add(profileId);
+      }
+    }
+    if (profileIds.isEmpty()) {
+      throw new MIRException("Invalid profileId list " + profileIdList);
+    }
+    return profileIds;
+  }
+
+  private static List<Integer> getSortedProfileIds(List<MIRProfile> profiles) {
+    List<Integer> profileIds = new ArrayList<Integer>();
+    for (MIRProfile profile : profiles) {
+      if (!profileIds.contains(profile.getProfileId())) {
+        profileIds.add(profile.getProfileId());
+      }
+    }
+    Collections.sort(profileIds);
+    return profileIds;
+  }
+
+  /**
+   * Returns null when no backup directory is configured, as the single-profile run passes it on.
+   */
+  private File getProfileTypeDefDir(int profileId) throws MIRException {
+    if (backupDir == null) {
+      return null;
+    }
+    File profileDir = new File(backupDir, String.valueOf(profileId));
+    if (!profileDir.isDirectory() && !profileDir.mkdirs()) {
+      throw new MIRException("Cannot create directory " + profileDir.getAbsolutePath());
+    }
+    return profileDir;
+  }
+
+  private void writeTypeDefs(MIRProfile profile, File typeDefDir) throws MIRException {
+    // The api has no HTTP client, the backup-only flag set, zero split sizes and every other flag
+    // off.
     TypesManagerFactory typesManagerFactory = new TypesManagerFactory(profile,
-            new AtlasExportApi(null, backupDir, true, 0, 0, false, false, null, null, false), null);
+            new AtlasExportApi(null, typeDefDir, true, 0, 0, false, false, null, null, false), null);
 
     TypesManager typesManager = typesManagerFactory.getTypesManager();
     typesManager.createTypeDefs();
@@ -294,10 +399,16 @@
   MIRMixCache xmiCache;
   MIRProfile rootProfile;
   /**
-   * Zero means a normal export; it is also zero when the option is absent or not an integer,
-   * because safeParseIntMisc maps a parse failure to 0.
+   * Zero means no single typedef profile was requested; it is also zero when the option is absent
+   * or not an integer, because safeParseIntMisc maps a parse failure to 0, and when the option
+   * holds a list or the word all.
    */
   protected int loadProfileId;
+  /**
+   * The trimmed -typedefs.profileid value when it is a comma-separated list or the word all, and
+   * null otherwise; a non-null value makes the run typedef-only regardless of loadProfileId.
+   */
+  protected String loadProfileIdList;
 
   private void bootstrap(MIRModel mirModelExport, BridgeOptions params, MIRMixManager mixManager) throws MIRException {
 
@@ -309,9 +420,14 @@
     xmiCache = new MIRMixCache(mixManager);
 
     MBE_ATLAS.ST_EXPORTING.log();
-    // Must come before both createApi and generateTypeDefForProfile, which use backupDir;
-    // createApi also uses backupOnly.
+    // Must come before createApi and the typedef generation, which use backupDir; createApi also
+    // uses backupOnly.
     processBackupDir();
+
+    if (loadProfileIdList != null) {
+      generateTypeDefsForProfiles(loadProfileIdList);
+      return;
+    }
 
     if (loadProfileId != 0) {
       generateTypeDefForProfile(loadProfileId);
@@ -499,6 +615,15 @@
     return parsedValue;
   }
 
+  /**
+   * A value is a list when it contains a comma or is the word all in any letter case; a single id
+   * such as "12" is not, so it keeps its current handling.
+   */
+  private static boolean isProfileIdList(String value) {
+    return value != null
+            && (value.indexOf(',') >= 0 || ALL_TYPEDEF_PROFILES.equalsIgnoreCase(value.trim()));
+  }
+
   protected void initialiseMiscOptions() {
     collectionSource = miscParams.getValue("-collection.source");
     collectionId = miscParams.getValue("-collection.id");
@@ -507,7 +632,9 @@
     // The value stays 10 unless the option is non-empty; a non-numeric value then sets it to 0.
     newProfilerCacheSize = 10;
     String newProfilerCacheSizeString = miscParams.getValue("-profiler.cache.size");
-    loadProfileId = safeParseIntMisc(miscParams.getValue("-typedefs.profileid"));
+    String typeDefsProfileIds = miscParams.getValue("-typedefs.profileid");
+    loadProfileId = safeParseIntMisc(typeDefsProfileIds);
+    loadProfileIdList = isProfileIdList(typeDefsProfileIds) ? typeDefsProfileIds.trim() : null;
     if (newProfilerCacheSizeString != null && !newProfilerCacheSizeString.isEmpty()) {
       newProfilerCacheSize = safeParseIntMisc(newProfilerCacheSizeString);
     }
